The payment page helper in the wallet test base can only play two endings: the payment is paid and the gateway redirects, or the user presses back. It cannot play the gateway redirecting to the result address while the payment is still unpaid, which is how a declined card comes back. Tests should be able to play that ending too, and existing calls should behave as they do now.

Today `payOnPage(boolean paid)` uses one flag for two separate things. It decides whether `DorbeRiaServer.markPaid` runs, and it decides whether the page is left through the gateway redirect or through `R.id.back_button`. When paid is true, the WebViewClient gets the redirect to baseUrl + "pay/" + id + "/" + `PaymentActivity.RESULT_PATH` after the payment has been marked. When it is false, the page is closed with back and no redirect happens. So there is no way to reach the result address with an unpaid payment. That is the path where the app has to ask the server, find the payment unpaid, and react, and right now no test can drive it.

A second boolean would make call sites like `payOnPage(false, true)` hard to read. Instead I want a small nested enum for the three endings: PAID, DECLINED and LEFT. A new overload takes that enum and holds the existing body. The old `payOnPage(boolean)` stays and maps true to PAID and false to LEFT, so `payOnPage(true)` in the recharge and invoice tests keeps its result, including the `?threed=1` address that RechargeTest checks on the returned url. Inside the body, `markPaid` runs only for PAID, and the redirect is sent for every ending except LEFT. LEFT still clicks the back button as before.

Take base B/ and payment id 7. Today `payOnPage(true)` marks 7 paid and hands over B/pay/7/ followed by RESULT_PATH, while `payOnPage(false)` clicks back. With the new lines, PAID does exactly the same as true did and LEFT does exactly the same as false did. DECLINED hands over the same B/pay/7/… redirect but leaves 7 unpaid on the server. Everything after the branch is shared by all three endings: main is restarted, `receiveResult` gets whatever result code and Intent the page set, and main is resumed. So DECLINED delivers the page's own result for a redirect without any extra wiring.

The comment above the redirect says the payment is always marked first, which DECLINED makes false, so I reword it. A test using DECLINED should check that the balance is unchanged, and that the recharge screen reacts to the failure instead of crediting the amount.

@@ -87,11 +87,26 @@
         return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** How the visit to the payment page ends. */
+    protected enum PageOutcome {
+        /** The payment is marked paid, then the gateway sends the page to its result address. */
+        PAID,
+        /** The gateway sends the page to its result address while the payment stays unpaid. */
+        DECLINED,
+        /** The user leaves the page with the back button. */
+        LEFT
+    }
+
     /**
      * Plays the payment page the app opened for a result: paid, the gateway sends the page to its
      * result address; otherwise the user leaves it with the back button. Returns the page's address.
      */
     protected String payOnPage(boolean paid) {
+        return payOnPage(paid ? PageOutcome.PAID : PageOutcome.LEFT);
+    }
+
+    /** Plays the payment page the app opened for a result up to outcome. Returns the page's address. */
+    protected String payOnPage(PageOutcome outcome) {
         // A one-slot array, because the lambda given to waitUntil may not assign a local variable.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // startedForResult removes the entries it reads, so each poll carries on from where the
@@ -104,11 +119,13 @@
         WebView web = page.get().findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(started[0].intent.getStringExtra("url"), url);
-        if (paid) {
+        if (outcome == PageOutcome.PAID) {
             DorbeRiaServer.markPaid(DorbeRiaServer.lastPaymentId());
-            // The payment is marked paid on the server first, then the WebViewClient is handed the
-            // gateway's redirect: for example, base B/ and id 7 give B/pay/7/ followed by
-            // RESULT_PATH.
+        }
+        if (outcome != PageOutcome.LEFT) {
+            // A paid payment is marked on the server first, a declined one stays unpaid; then the
+            // WebViewClient is handed the gateway's redirect: for example, base B/ and id 7 give
+            // B/pay/7/ followed by RESULT_PATH.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                     DorbeRiaServer.baseUrl() + "pay/" + DorbeRiaServer.lastPaymentId() + "/" + PaymentActivity.RESULT_PATH);
         } else {
